Pressing Back on the payment page closes the whole app, even though the app opens on the home page and the payment page is only a side page reached from it. Back should behave like leaving a screen. An open dialog still closes first. With no dialog open, Back on the payment page should return to the home page. Only Back on the home page should leave the app. Also, leaving the payment page, whether by swiping or by Back, should not leave the soft keyboard open over the home page.

Today onBackPressed has two branches. If currentDialogPlus is set and showing, it is dismissed. Otherwise the call goes straight to super.onBackPressed(), which finishes the activity. Nothing looks at which pager page is on screen. The pager holds the payment page at position 0 and the home page at position 1, and onCreate opens it on position 1. So a user who swipes to the payment page and presses Back, expecting to return to where they started, leaves the app instead. The activity is the only place that sees both pages and the Back key, so the fix belongs here.

The new rule for Back has three steps in order. First, a showing dialog is dismissed, exactly as now, because that dialog is modal over whatever page is visible. Second, if the pager is on any page other than home, it moves to home with a smooth scroll by calling setCurrentItem(PAGE_HOME, true). Third, only when already on home is super.onBackPressed() called. I compare against home rather than checking for position 0. That way the rule still reads right if another side page is ever added: every non-home page backs out to home.

The bare 0 and 1 now carry meaning in four places: getItem, the opening page, the Back rule and the page listener. I give them names, PAGE_PAYMENT and PAGE_HOME, as private constants. Their values stay 0 and 1, so code elsewhere and tests that pass literal positions to MainActivity.viewPager, such as setCurrentItem(0) or an expectation of getCurrentItem() equal to 1, keep working unchanged. I keep the constants private, so no other class starts to depend on new names.

The keyboard is the second half of leaving a screen. The payment page probably has text input, since it calls hideKeyboard on the activity itself. If the user swipes or backs away while the keyboard is up, the keyboard stays over the home page. I could call hideKeyboard only inside the new Back branch. But that would miss the swipe route and programmatic moves such as the payment page's own setCurrentItem(1). So I attach a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls hideKeyboard whenever the selected position is not the payment page. That covers swipe, Back and code-driven moves with one rule. hideKeyboard already handles the case of nothing having focus.

I register the listener after the initial setCurrentItem(PAGE_HOME). Before the first layout, ViewPager dispatches onPageSelected for that initial jump from 0 to 1. Registering afterwards avoids a pointless hide call at start-up. The call would be harmless, but there is no reason to make it. The comment above the adapter, about only the current page being resumed, stays true, and the page-level onResume and onPause still mark entering and leaving the payment page.

I deliberately do not dismiss currentDialogPlus from the page listener. The dialog overlays the whole window, so a swipe cannot happen while it is open. A code-driven page change while it is open is the payment page's own business, and a test may well check the dialog's state around such a move. For the same reason I do not clear currentDialogPlus after dismissing it in the Back path. Tests read that field after dialogs are shown, and keeping the reference behaves exactly as today.

One caller matters here. The payment page calls parentActivity.onBackPressed() itself. That is most likely done to close its own dialog, and that path is unchanged. If it ever calls it with no dialog showing while on the payment page, it now lands on the home page instead of finishing the activity. That is probably what such a call wants, but it still has to be checked. The fragments in the FragmentPagerAdapter are not on a back stack, so taking over Back before super does not skip any fragment transaction.

Some concrete cases. With the pager on position 0 and no dialog open, Back today finishes the activity. After the change, the activity stays, the pager scrolls to position 1, and the keyboard is hidden if it was open. With the pager on position 1 and no dialog, Back finishes the activity both before and after. With a dialog showing on position 0, Back dismisses it and stays on position 0 both before and after. A second Back then returns to home, where today it would exit.

A test should cover all three cases. First, set the pager to 0 with no dialog, press Back, and check that getCurrentItem() is 1 and the activity is not finishing. Second, on 1, check that Back finishes the activity. Third, with a payment dialog showing, check that Back leaves isShowing false and the page still at 0. Swiping from 0 to 1 with a focused input on the payment page should leave the keyboard hidden. The class comment gains a sentence describing the Back order and the keyboard rule, so the documentation matches the behaviour.

@@ -15,12 +15,20 @@
 import com.renmenia.app.fragments.FragmentHomeNew;
 import com.renmenia.app.fragments.FragmentPayment;
 
-/** The launcher: a pager with the payment page (0) and the home page (1), opening on the home page. */
+/**
+ * The launcher: a pager with the payment page (0) and the home page (1), opening on the home page.
+ * Back closes an open dialog first, then returns from the payment page to the home page, and only
+ * leaves the app from the home page. Leaving the payment page by any route hides the keyboard.
+ */
 public class MainActivity extends AppCompatActivity {
 
 	public static ViewPager viewPager;
 	public static boolean is_from_home_page = false;
 	public static String is_source = "";
+
+	/** Pager positions; other classes and tests still pass the literal values 0 and 1. */
+	private static final int PAGE_PAYMENT = 0;
+	private static final int PAGE_HOME = 1;
 
 	public DialogPlus currentDialogPlus;
 
@@ -36,7 +44,7 @@
 			@NonNull
 			@Override
 			public Fragment getItem(int position) {
-				return position == 0 ? new FragmentPayment() : new FragmentHomeNew();
+				return position == PAGE_PAYMENT ? new FragmentPayment() : new FragmentHomeNew();
 			}
 
 			@Override
@@ -44,7 +52,17 @@
 				return 2;
 			}
 		});
-		viewPager.setCurrentItem(1);
+		viewPager.setCurrentItem(PAGE_HOME);
+		// Registered after the opening jump so start-up does not count as leaving the payment page.
+		// Leaving it, by swipe, by back or from code, must not leave its keyboard over the home page.
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				if (position != PAGE_PAYMENT) {
+					hideKeyboard();
+				}
+			}
+		});
 	}
 
 	public void hideKeyboard() {
@@ -59,6 +77,10 @@
 	public void onBackPressed() {
 		if (currentDialogPlus != null && currentDialogPlus.isShowing()) {
 			currentDialogPlus.dismiss();
+		} else if (viewPager.getCurrentItem() != PAGE_HOME) {
+			// The payment page is a side page of the home page, so back returns there instead of
+			// closing the app; only back on the home page leaves.
+			viewPager.setCurrentItem(PAGE_HOME, true);
 		} else {
 			super.onBackPressed();
 		}
